On the bug report approval screen, nothing in the code keeps the approve/reject bar out of reach until the report has loaded. If the detail is slow, fails or comes back without data, a user may still reject or approve a report they have never seen, or one already decided. The bar and the status icon should stay hidden, and both buttons do nothing, until a loaded report is known to be open for a decision. A report whose is_chao is missing should count as not "1" instead of crashing the screen. Loaded reports otherwise look as they do today.

The approve/reject bar, mLlBom, only gets its visibility from the code that handles a loaded detail. There the status decides: "1" and "2" hide the bar, anything else shows it, and an is_chao of "1" hides it again. In initView the bar and the icon are merely looked up. Between that moment and the arrival of a detail, this code has no opinion about either view.

That leaves the starting state to the layout. If the layout declares the bar visible, which still has to be checked, the user sees working buttons on an empty screen. If it declares the bar hidden, the protection lives in an XML attribute that anyone could change without noticing what depends on it. Either way the activity should state the rule itself, because the rule is about its own data.

The click handlers make this worse. jujueClick goes straight to showProgress and builds its request body, and tongyiClick goes straight to RwBugFenPeiFuZeRenActivity with mBugId and mTaskId. Neither asks whether a report has been loaded or whether it is still undecided. A decision changes something for other people, so it should rest on a known report and not only on which views happen to be on screen.

The same block has a second weakness. It calls mDataBean.getIs_chao().equals("1") directly, so a detail that omits is_chao throws a NullPointerException. By then the bar has already been set from the status, and everything after that line, starting with the img_urls check, is never reached. The status beside it goes through StringUtil.checkStringBlank, so the two inputs to one decision are treated with different care.

I want one answer to the question "can this report be decided now?", used by everything that depends on it. A small private method, isOpenForDecision, gives it: false without a loaded detail, false for status "1" or "2", false when is_chao is "1", and true otherwise. Writing the comparison as "1".equals(...) makes a missing is_chao simply not match, which is the sensible reading of an absent flag.

A second private method, showDecisionState, puts that answer on screen along with the icon. It treats an absent detail as a blank status, so the icon is hidden, and it sets the bar from isOpenForDecision. Because it copes with having no detail, initView can call it right after the views are found, and the detail handler can call the same method later. The old sequence of showing the bar and then possibly hiding it again becomes a single assignment.

The smaller alternative is a lone setVisibility(View.GONE) in initView. It would cover the slow response, but the handlers would still act on whatever reaches them, and the rule would stay spread over three status branches plus an override. Changing the layout attribute has the same limits. Disabling the buttons instead of hiding the bar is also possible, but the screen already expresses "no decision possible" by hiding it, and I prefer to keep that one convention.

Take a pending report with status "0" and is_chao "1". Today the final else hides the icon and shows the bar, then the is_chao check hides the bar. Under the new code the blank-or-other branch hides the icon, isOpenForDecision returns false, and the bar is set to GONE once. With status "0" and is_chao "0" both versions end with the icon hidden and the bar visible. So ordinary reports look the same as before.

Now take status "2" with is_chao absent. Today the rejected icon appears, the bar is hidden, and then the equals call on null throws. With the new code the icon is the same, isOpenForDecision already returns false on the status, and the handler carries on to the images. If the status is blank and is_chao is absent, the comparison is reached, does not match, and the bar is shown, just as a blank status is treated as pending today.

The remaining case is no detail at all, because the request is still running, failed, or answered without data. Today a reject tap that gets through shows the progress and goes on to prepare the rejection. In the new code mDataBean is still null, so isOpenForDecision returns false, and both handlers return before doing anything. I return silently, since the bar is hidden in that state and a tap should hardly occur; the check is there so the rule does not depend on visibility alone. The guard in jujueClick has to come before showProgress, otherwise an ignored tap would leave the progress on screen.

I considered also blocking a second reject tap while the first request is in flight. That needs a flag that is cleared when the request fails, and how failures are reported is something I would have to check first; a flag that never clears would lock the user out of retrying. It is a separate question, so I leave it alone. The activities and fragments that open this screen, YibanActivity and DaibanFragment, do so with a plain Intent on the class, and nothing about that changes for them.

A test should pin down the bar and the icon right after the screen is set up, before any answer, where both must be GONE. It should then feed details with status "1", "2", "0" and blank, each with is_chao "1", "0" and absent, and expect the bar only for "0" or blank without an is_chao of "1". Finally it should call both click handlers before a detail arrives and check that no request goes to the presenter and no follow-up screen opens, then repeat with an open report and expect each to act.

@@ -2,9 +2,10 @@
  * Shows one submitted bug report so it can be approved. initData reads the bug and task ids, sets
  * up a five-column image grid and asks the presenter for the detail. addBugDetailSuccess then
  * fills the text fields, the status icon and the images, and decides whether the approve/reject
- * bar is shown. Rejecting posts status "2" through the presenter and closes with RESULT_OK on
- * success. Approving opens the responsible-person screen, and a reply with request code 1 and
- * result code 4 closes this screen the same way.
+ * bar is shown. Until then the bar and the icon stay hidden, and neither button acts unless the
+ * loaded report is still open for a decision. Rejecting posts status "2" through the presenter and
+ * closes with RESULT_OK on success. Approving opens the responsible-person screen, and a reply with
+ * request code 1 and result code 4 closes this screen the same way.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -43,7 +44,8 @@
  */
 public class RwBugSbSpDetailActivity extends BaseTitleActivity<RwBugSbSpDetailContract.RwBugSbSpDetailPresenter> implements RwBugSbSpDetailContract.RwBugSbSpDetailView<RwBugSbSpDetailContract.RwBugSbSpDetailPresenter> {
     /**
-     * Bar with the approve and reject buttons, shown only while the report is undecided.
+     * Bar with the approve and reject buttons, shown only once a loaded report turns out to be
+     * open for a decision.
      */
     private LinearLayout mLlBom;
     private TextView mTvSqDate;
@@ -84,6 +86,8 @@
         mLlBom = findViewById(R.id.ll_bom);//同意拒绝操作
 
         mIvStatue = findViewById(R.id.iv_statue);
+        // No report is loaded yet, so this hides both the icon and the bar.
+        showDecisionState();
         // The presenter must exist before initData calls addBugDetail.
         presenter = new RwBugSbSpDetailPresenter(this);
     }
@@ -128,7 +132,47 @@
         setTitle("Bug上报");
     }
 
+    /**
+     * Tells whether the report can be approved or rejected now. That takes a loaded detail whose
+     * status is neither "1" (accepted) nor "2" (rejected) and whose is_chao is not "1"; a missing
+     * is_chao counts as not set.
+     */
+    private boolean isOpenForDecision() {
+        if (mDataBean == null) {
+            return false;
+        }
+        String status = StringUtil.checkStringBlank(mDataBean.getStatus());
+        if (status.equals("1") || status.equals("2")) {
+            return false;
+        }
+        return !"1".equals(mDataBean.getIs_chao());
+    }
+
+    /**
+     * Sets the status icon and the approve/reject bar from the loaded detail. Without a detail
+     * both are hidden.
+     */
+    private void showDecisionState() {
+        String status = mDataBean == null ? "" : StringUtil.checkStringBlank(mDataBean.getStatus());
+        // "1" shows the accepted icon and "2" the rejected icon; any other value, including blank,
+        // has no icon.
+        if (status.equals("1")) {
+            mIvStatue.setVisibility(View.VISIBLE);
+            mIvStatue.setImageResource(R.mipmap.ic_caina_on);
+        } else if (status.equals("2")) {
+            mIvStatue.setVisibility(View.VISIBLE);
+            mIvStatue.setImageResource(R.mipmap.ic_caina_off);
+        } else {
+            mIvStatue.setVisibility(View.GONE);
+        }
+        mLlBom.setVisibility(isOpenForDecision() ? View.VISIBLE : View.GONE);
+    }
+
     public void jujueClick(View view) {
+        // Checked before the progress is shown, so an ignored tap leaves nothing on screen.
+        if (!isOpenForDecision()) {
+            return;
+        }
         // The progress stays visible until updBugSbSuccess hides it.
         showProgress();
         BugCaiNaBody bugOnReportBody = new BugCaiNaBody();
@@ -141,6 +185,9 @@
     }
 
     public void tongyiClick(View view) {
+        if (!isOpenForDecision()) {
+            return;
+        }
         // Approving sends nothing here; the follow-up screen gets both ids, and its reply is
         // handled in onActivityResult.
         RwBugFenPeiFuZeRenActivity.startActivity(getTargetActivity(), mBugId, mTaskId);
@@ -171,27 +218,7 @@
             /***
              * 状态
              */
-            String status = StringUtil.checkStringBlank(mDataBean.getStatus());
-            // "1" shows the accepted icon and "2" the rejected icon, and both hide the bar; any
-            // other value, including blank, counts as pending, so the icon is hidden and the bar
-            // shown.
-            if (status.equals("1")) {
-                mIvStatue.setVisibility(View.VISIBLE);
-                mIvStatue.setImageResource(R.mipmap.ic_caina_on);
-                mLlBom.setVisibility(View.GONE);
-            } else if (status.equals("2")) {
-                mIvStatue.setVisibility(View.VISIBLE);
-                mIvStatue.setImageResource(R.mipmap.ic_caina_off);
-                mLlBom.setVisibility(View.GONE);
-            } else {
-                mIvStatue.setVisibility(View.GONE);
-                mLlBom.setVisibility(View.VISIBLE);
-            }
-
-            // When is_chao is "1", the bar is hidden whatever the status is.
-            if (mDataBean.getIs_chao().equals("1")) {
-                mLlBom.setVisibility(View.GONE);
-            }
+            showDecisionState();
 
             if (!StringUtil.isBlank(mDataBean.getImg_urls())) {
                 // img_urls is split on semicolons, so "a.jpg;b.jpg" gives two grid items; split
